The ticket history tests prove too little. They wait for a count of 23 and then look only at the newest ticket. A history that repeats a ticket, shows the older ones out of order or cannot open one from its last page still passes. Nothing checks the way back either, whether from a ticket's detail, from the profile or after a login on the way to the history.

Please cover the whole list, tickets from both pages, going back and reopening the history, and a customer who has signed out. Keep every existing check.

The history tests wait until the ticket adapter's `itemCount` is 23 and then stop looking closely. `historyPagesAndOpensDetail` compares the id and name of the first ticket, taps the row at position 0 and asserts that the detail destination is open. `historyAfterLogin` ends at the count alone. Everything below the first row is therefore only a number.

The count is also weaker than it looks. The adapter offers `snapshot()`, and the present test applies `!!` to its first element, because a snapshot can hold null placeholders. If the paging configuration uses placeholders, 20 loaded tickets plus 3 placeholders already give an `itemCount` of 23. I do not know that placeholders are switched on here, but the check should not depend on it. I therefore wait for both `itemCount` and the size of `snapshot().items` to be 23, since `items` holds only loaded entries.

A concrete input shows the gap in the content checks. Suppose the second page repeats a ticket, so the loaded ids contain "5003" twice and lack "5002". The count is still 23 and the first id is still "5022", so the present lines pass. With the new check, `ids.distinct()` has 22 entries while `ids` has 23, and the comparison fails. Such a repeat is the classic paging mistake, when an offset is off by one at the page boundary.

Order is the second gap. If the list starts "5022", "5020", "5021", the present lines see only "5022" and pass. Sorting the ids in descending order gives "5022", "5021", "5020", which differs from the list, so the new comparison fails. This rests on higher ids meaning later tickets. That is probably so, because the latest of the 23 tickets is 5022, but it still has to be checked against the test server's data.

I compare the ids as text and do not convert them to numbers. For ids of equal length, text order and numeric order agree, and the first id has four digits. I considered spelling out the full range of expected ids, but that would copy the server's data into the test. Uniqueness and order are what the history promises, so those are what I assert.

The existing tap covers only position 0, which belongs to the first page. With a page of 20 and then 3, positions 20 to 22 come from the second page. The new last-page test scrolls to `lastIndex`, which is 22 for 23 ids, and taps there. A row that is counted but never laid out, or whose click does nothing, then no longer goes unnoticed. The cast to the ticket view stays, so a footer row at that position would fail as well.

The way back matters because a screen that opens correctly can still leave a broken back stack. I pop the `NavController` that the tests already reach through `nav`, assert that something was popped, idle the looper and assert the expected destination. Dispatching a real back press would depend on more of the activity than these tests use now. Popping the navigation stack is what the navigation library's own back handling normally does, so it is close enough.

Going back from the detail probably gives the history fragment a fresh view, so a `RecyclerView` held from before may be stale. `loadedHistory` therefore looks the list up again each time, after waiting until a view with an adapter is there, and returns it only once all tickets are loaded. `openDetail` goes through the same function, so a caller never passes in an old list.

`openHistory` now returns the loaded list and not merely the view. Its assertion that the history destination is open moves into `loadedHistory`, where it also covers coming back from a detail and arriving after a login. The separate wait in `historyPagesAndOpensDetail` then becomes redundant, because `openHistory` has already waited for the same `itemCount`. No check is lost by this, and the wait becomes stricter.

For `historyAfterLogin`, a count of 23 does not show that the login has left the back stack. If it stayed there, the customer would go back from the history into a login already completed. I now expect going back to reach the dashboard, and I open the history a second time from there. `openHistory` asserts the history destination right after the tap, so a renewed redirect to the login fails the test. The ids must equal those of the first visit.

The profile gets the same treatment at the end of the greeting test. That test currently ends as soon as the profile destination is open. Going back has to reach the dashboard, and the greeting has to read "Hello Dora Lind" there again. I wait for the text and do not assert it at once, because the dashboard may load the name afresh when its view is rebuilt.

The last case is signing out. A guest who has never logged in is already sent to the conditional login, but nothing shows that a customer's history closes once the session ends. The new test loads the full history, calls the same `signOut` that runs after each test, and starts the activity again. The welcome text must become the plain "Hello", and the history entry must lead to the conditional login. Calling `signOut` again afterwards should be harmless, because it also runs after tests that never sign anyone in.

The tap on the history entry followed by the wait for the conditional login now has three users, so it becomes `openHistoryAsGuest`. In `dashboardIsTheStartDestination` and `historyAfterLogin` the behaviour stays the same: one tap, then a wait for the same destination. The helper takes the id from the imported `R`, which refers to the same merged resource.

I keep separate tests for the list's content, the last page and the way back. Each failure then names one promise that is broken, and a wrong order does not hide a broken back stack. Each test signs in and launches for itself, which costs some running time but keeps them independent. When they first run, the points to confirm are the id order and the back stack after the login, because those rest on code outside these tests.

@@ -32,7 +32,7 @@
 import talnolor.EntitlementSpecification
 import de.rendavia.mobility.ticket.ui.common.TicketActivity
 
-/** The ticket dashboard and history, started as the app starts MobilityActivity, against stubs/mobility-server. */
+/** The ticket dashboard and history, and the ways back to them, started as the app starts MobilityActivity, against stubs/mobility-server. */
 @RunWith(RobolectricTestRunner::class)
 class TicketListTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -65,11 +65,45 @@
     private fun MobilityActivity.openHistory(): RecyclerView {
         requireViewById<EosUiListItem>(R.id.ticketHistoryListItem).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return loadedHistory()
+    }
+
+    /** The list of the history, which must be the open screen, once all 23 tickets are loaded (itemCount alone would count placeholders too). */
+    private fun MobilityActivity.loadedHistory(): RecyclerView {
         assertEquals(R.id.eos_mob_ticketlist__fragment_ticket_history, destination())
-        return requireViewById(R.id.ticketHistoryRecycler)
+        idleUntil { findViewById<RecyclerView>(R.id.ticketHistoryRecycler)?.adapter != null }
+        val recycler = requireViewById<RecyclerView>(R.id.ticketHistoryRecycler)
+        idleUntil { recycler.history().itemCount == 23 && recycler.history().snapshot().items.size == 23 }
+        return recycler
+    }
+
+    /** Taps the dashboard's history entry as a guest, who is sent to the conditional login. */
+    private fun MobilityActivity.openHistoryAsGuest() {
+        requireViewById<EosUiListItem>(R.id.ticketHistoryListItem).performClick()
+        idleUntil { destination() == R.id.eos_mob_zvp__nav_conditional_login }
+    }
+
+    /** Scrolls the open history to the ticket at [position] and taps it, which opens its detail. */
+    private fun MobilityActivity.openDetail(position: Int) {
+        val recycler = loadedHistory()
+        recycler.scrollToPosition(position)
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        (recycler.findViewHolderForAdapterPosition(position)!!.itemView as EosUiTicket).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.eos_mob_ticketlist__fragment_ticket_history_detail, destination())
+    }
+
+    /** Goes one screen back, which must lead to the destination [expected]. */
+    private fun MobilityActivity.goBack(expected: Int) {
+        assertTrue("no screen to go back to", nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, destination())
     }
 
     private fun RecyclerView.history() = (adapter as ConcatAdapter).adapters.filterIsInstance<TicketHistoryAdapter>().single()
+
+    /** The ids of the loaded tickets, in the order of the list. */
+    private fun RecyclerView.ticketIds() = history().snapshot().items.map { it.ticketId }
 
     /** tickets-1: with no intent action MobilityActivity opens the dashboard: guest greeting, no valid ticket, the empty card; the history entry opens the history, which sends a guest to the conditional login. */
     @Test
@@ -79,8 +113,7 @@
         idleUntil { activity.requireViewById<TextView>(R.id.welcomeText).text.toString() == "Hello" }
         assertEquals("No valid tickets", activity.requireViewById<TextView>(R.id.ticketSummaryText).text.toString())
         assertEquals(1, activity.requireViewById<RecyclerView>(R.id.ticketPager).adapter!!.itemCount)
-        activity.requireViewById<EosUiListItem>(R.id.ticketHistoryListItem).performClick()
-        idleUntil { activity.destination() == de.rendavia.mobility.zvp.ui.R.id.eos_mob_zvp__nav_conditional_login }
+        activity.openHistoryAsGuest()
     }
 
     /** tickets-1: the dashboard's XiXo entry opens the XiXo redirect; its buy button the app's tariff search; its account entry the conditional login. */
@@ -140,6 +173,9 @@
         activity.requireViewById<EosUiListItem>(R.id.dataListItem).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.eos_mob_customer__nav_fragment_profile, activity.destination())
+        // back from the profile, the dashboard greets her as before
+        activity.goBack(R.id.eos_mob_ticketlist__fragment_ticket_dashboard)
+        idleUntil { activity.requireViewById<TextView>(R.id.welcomeText).text.toString() == "Hello Dora Lind" }
     }
 
     /** tickets-2: the history pages through the customer's 23 tickets (a page of 20, then 3), latest first; a ticket opens its detail. */
@@ -147,26 +183,66 @@
     fun historyPagesAndOpensDetail() {
         login()
         val activity = launch()
+        // The first page of 20 and, as the list is shown, the last 3.
         val recycler = activity.openHistory()
-        // The first page of 20 and, as the list is shown, the last 3.
-        idleUntil { recycler.history().itemCount == 23 }
         val latest = recycler.history().snapshot().first()!!
         assertEquals("5022", latest.ticketId)
         assertEquals("Short trip", latest.name)
 
-        recycler.scrollToPosition(0)
-        idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        (recycler.findViewHolderForAdapterPosition(0)!!.itemView as EosUiTicket).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.eos_mob_ticketlist__fragment_ticket_history_detail, activity.destination())
-    }
-
-    /** tickets-2: without a login the history sends the user to the conditional login; logged in there, the user is back in the history, which lists the tickets. */
+        activity.openDetail(0)
+    }
+
+    /** tickets-2: over both pages the history has each ticket once, latest first. */
+    @Test
+    fun historyHasEachTicketOnceLatestFirst() {
+        login()
+        val ids = launch().openHistory().ticketIds()
+        assertEquals("a ticket is listed twice", ids.distinct(), ids)
+        // the ids are of one length, so their text sorts as their numbers do
+        assertEquals("the tickets are not latest first", ids.sortedByDescending { it }, ids)
+    }
+
+    /** tickets-2: a ticket of the last page opens its detail as one of the first page does. */
+    @Test
+    fun ticketOfTheLastPageOpensDetail() {
+        login()
+        val activity = launch()
+        val ids = activity.openHistory().ticketIds()
+        activity.openDetail(ids.lastIndex)
+    }
+
+    /** tickets-2: back from a detail the history lists the same tickets and opens another one; back from the history is the dashboard. */
+    @Test
+    fun wayBackFromDetailLeadsThroughTheHistory() {
+        login()
+        val activity = launch()
+        val ids = activity.openHistory().ticketIds()
+        activity.openDetail(ids.lastIndex)
+        activity.goBack(R.id.eos_mob_ticketlist__fragment_ticket_history)
+        assertEquals(ids, activity.loadedHistory().ticketIds())
+
+        activity.openDetail(0)
+        activity.goBack(R.id.eos_mob_ticketlist__fragment_ticket_history)
+        activity.goBack(R.id.eos_mob_ticketlist__fragment_ticket_dashboard)
+    }
+
+    /** tickets-2: once the customer has signed out, the dashboard greets a guest and the history asks for a login again. */
+    @Test
+    fun historyIsClosedAfterSignOut() {
+        login()
+        launch().openHistory()
+        MobilityHostTest.signOut(component)
+
+        val activity = launch()
+        idleUntil { activity.requireViewById<TextView>(R.id.welcomeText).text.toString() == "Hello" }
+        activity.openHistoryAsGuest()
+    }
+
+    /** tickets-2: without a login the history sends the user to the conditional login; logged in there, the user is back in the history, which lists the tickets; the way back is the dashboard, from where the history opens without another login. */
     @Test
     fun historyAfterLogin() {
         val activity = launch()
-        activity.requireViewById<EosUiListItem>(R.id.ticketHistoryListItem).performClick()
-        idleUntil { activity.destination() == de.rendavia.mobility.zvp.ui.R.id.eos_mob_zvp__nav_conditional_login }
+        activity.openHistoryAsGuest()
         activity.requireViewById<android.view.View>(de.rendavia.mobility.zvp.ui.R.id.btnLogin).performClick()
         var browser: Intent? = null
         idleUntil { browser = shadowOf(activity).nextStartedActivityForResult?.intent; browser != null }
@@ -174,7 +250,11 @@
         // the identity provider's answer (sign-in is not rebuilt: the stand-in takes the code as the user)
         shadowOf(activity).receiveResult(browser, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.parse("x://auth?code=anna@example.org&state=$state")))
         idleUntil { activity.destination() == R.id.eos_mob_ticketlist__fragment_ticket_history }
-        val recycler = activity.requireViewById<RecyclerView>(R.id.ticketHistoryRecycler)
-        idleUntil { recycler.history().itemCount == 23 }
+        val ids = activity.loadedHistory().ticketIds()
+        assertEquals("5022", ids.first())
+
+        // the login is no longer on the way back
+        activity.goBack(R.id.eos_mob_ticketlist__fragment_ticket_dashboard)
+        assertEquals(ids, activity.openHistory().ticketIds())
     }
 }
